The rotation check in the test base can pass without proving anything, and can fail when nothing is wrong. It only recognises tick threads whose own class is nested in the screen, so a screen that starts a plain Thread with a lambda or Runnable is never counted. It also waits a fixed 200 ms, which is too short for a thread that stops only after its one-second sleep. It should fail unless the screen really runs one tick thread while shown. After rotation exactly one new thread should run, and after closing none should.

Today `rotateAndClose` counts the screen's threads, builds the screen, recreates it, destroys it, and compares the new count with the old one. The counting lives in `ticks`. It sleeps 200 ms, then takes every live thread from `Thread.getAllStackTraces()` and keeps those whose class has the screen as its enclosing class. The single assertion is that the count after destroy equals the count before setup.

There are two weaknesses here, and they pull in opposite directions. The first makes the check vacuous. The test `thread.getClass().getEnclosingClass() == screen` only works when the screen writes `new Thread() { ... }` as an anonymous or inner subclass. If a screen writes `new Thread(() -> ...)` or passes a Runnable, the thread's class is `java.lang.Thread`, whose enclosing class is null. Such a thread is never counted. Before setup the count is 0, after destroy it is 0, and `assertEquals(0, 0)` passes even if the thread is still running. The same is true of a screen that starts no thread at all, because nothing asserts that a tick thread ever existed.

The second weakness makes the check flaky. A tick loop usually checks a stop flag once per iteration and otherwise sits in a one-second sleep. When such a thread is told to stop, it can stay alive for up to a second. A fixed 200 ms wait then sees it still alive and reports a leak that would have cleared on its own. Only threads that are interrupted stop reliably within 200 ms.

For detection I want something that does not depend on how the screen builds its thread. `Thread.getAllStackTraces()` already hands over each thread's stack, and a thread running the screen's loop has a frame from the screen's code somewhere below `Thread.sleep`. That frame belongs either to the screen class itself or to one of its nested or synthetic classes, which are named with the screen's name followed by `$`. A lambda body is compiled into a method of the screen class, and its generated class name starts with `Screen$$Lambda`. So I keep a thread if any frame's class name equals `screen.getName()` or starts with `screen.getName() + "$"`. I also keep the old enclosing-class test as an alternative. A thread that has just started may not yet show a useful stack, and the subclass form is caught by the class test anyway.

I considered reading the Runnable a Thread was built with through reflection on its private field. On the JDKs Robolectric runs on, that needs opened modules and breaks easily, so the stack is the better signal. I exclude `Thread.currentThread()`. The test thread also runs the main looper under Robolectric, and the screen's own methods could appear on its stack during setup. The test thread is not a tick thread.

Threads from earlier tests may still be alive, for example from a screen that leaked in another test, or one still winding down. Counting them would blur the numbers, so I take a snapshot of matching threads before setup and leave those out of every later count. Each later count is then just the threads this screen instance started.

Instead of one fixed sleep, I poll. Every 200 ms I take a new set of matching threads. I stop once two samples in a row are equal and have the size I expect. If a three-second deadline passes first, I return the last sample so the assertion fails with the real count. Requiring two equal samples guards against returning at the moment the count first reaches one while a second thread is still about to start. The deadline sits in a constant next to the fields. Three seconds is enough for a one-second sleep plus slack and does not slow passing runs, which return after about 200 ms.

The sharper checks then follow the steps `rotateAndClose` already takes, using the `ActivityController` that `Robolectric.buildActivity(screen).setup()` returns instead of chaining straight through. After setup exactly one new tick thread must run, which rules out the vacuous pass. After `recreate()` exactly one must run again. It must also not be the thread that ran before, checked with `Collections.disjoint` on the two sets. Without that, an old instance whose thread kept running and a new instance that started none would still show a count of one. After `destroy()` the count must be zero. Each assertion gets a message naming the screen through `getSimpleName()`, so a failure says which stage went wrong.

The public shape stays the same. `rotateAndClose(Class<? extends Activity>)` keeps its name, parameter and `throws InterruptedException`, so `rotateAndClose(Odullu_ReklamActivity.class)` still compiles. What changes is that a screen without exactly one tick thread per instance now fails. That is the point of the task, and the doc comment has to say so. The comment on `ticks` about sleeping "a moment" also becomes false, so I rewrite it to describe what the set holds.

Take a screen whose loop is `new Thread(() -> { while (running) { sleep 1000; post } })`, stopped in `onDestroy` by clearing `running`, with no earlier threads around. Today `ticks` returns 0 before and 0 after and the test passes, whether or not `running` is ever cleared. With the new lines the snapshot is empty. After setup the lambda frame in the screen class is found and the set has one thread. After recreate the first thread exits within about a second and the new one is found. The set is again size one and disjoint from the first. After destroy the poll sees the last thread go within a second and returns an empty set. If `onDestroy` forgot to clear `running`, the final poll would time out with one thread and fail with the "closed" message.

Take instead a screen using an anonymous `Thread` subclass that is correctly interrupted. The old code counted running before setup and running again after destroy, and passed. The new code finds the thread by both class and stack, and passes the same way, only after the two-sample settle rather than a single 200 ms sleep.

The changes needed are `assertTrue`, `Collections`, `Map`, `Set`, `Collectors` and `ActivityController` imports. Then the constant, the rewritten `rotateAndClose`, and `ticks` taking the excluded set and returning a `Set<Thread>`, plus a small frame-matching helper and the polling helper. `tick()`, `idle()` and the other helpers are untouched.

@@ -1,6 +1,7 @@
 package com.lannelia.ticaretoyunuciftlikyonet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,12 +15,17 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +35,9 @@
 
     protected Context context;
     protected SharedPreferences preferences;
+
+    /** How long a tick thread may take to start or to stop after it was told to. */
+    private static final long TICK_WAIT_MILLIS = 3000;
 
     @Before
     public void setUpHost() {
@@ -126,20 +135,64 @@
     }
 
     /**
-     * Rotates a screen, then closes it, and checks that neither of its two instances left its
-     * one-second tick thread running.
+     * Shows a screen, rotates it, then closes it. Checks that the shown screen runs one
+     * one-second tick thread, that the rotated screen runs one new one in place of it, and that
+     * none is left running once the screen is closed.
      */
     protected static void rotateAndClose(Class<? extends Activity> screen) throws InterruptedException {
-        long running = ticks(screen);
-        Robolectric.buildActivity(screen).setup().recreate().destroy();
-        assertEquals(running, ticks(screen));
-    }
-
-    /** The live threads that screen's code started, a moment after any was told to stop. */
-    private static long ticks(Class<?> screen) throws InterruptedException {
-        Thread.sleep(200);
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread.getClass().getEnclosingClass() == screen).count();
+        String name = screen.getSimpleName();
+        Set<Thread> others = ticks(screen, Collections.emptySet());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Set<Thread> first = awaitTicks(screen, others, 1);
+        assertEquals(name + " shown should run one tick thread", 1, first.size());
+        controller.recreate();
+        Set<Thread> second = awaitTicks(screen, others, 1);
+        assertEquals(name + " rotated should run one tick thread", 1, second.size());
+        assertTrue(name + " rotated kept the tick thread of the screen it replaced",
+                Collections.disjoint(first, second));
+        controller.destroy();
+        assertEquals(name + " closed left its tick thread running", 0, awaitTicks(screen, others, 0).size());
+    }
+
+    /**
+     * The tick threads of screen once their number is expected and has held still, or the last
+     * ones seen when that does not happen in time.
+     */
+    private static Set<Thread> awaitTicks(Class<?> screen, Set<Thread> others, int expected)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TICK_WAIT_MILLIS;
+        Set<Thread> found = ticks(screen, others);
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            Set<Thread> again = ticks(screen, others);
+            if (again.size() == expected && again.equals(found)) {
+                return again;
+            }
+            found = again;
+        }
+        return found;
+    }
+
+    /** The live threads, other than this one and others, that are running screen's code. */
+    private static Set<Thread> ticks(Class<?> screen, Set<Thread> others) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> entry.getKey() != Thread.currentThread() && entry.getKey().isAlive()
+                        && !others.contains(entry.getKey())
+                        && (entry.getKey().getClass().getEnclosingClass() == screen
+                                || runs(entry.getValue(), screen)))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /** Whether a stack has a frame of screen or of a class nested in it, lambdas included. */
+    private static boolean runs(StackTraceElement[] stack, Class<?> screen) {
+        String name = screen.getName();
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(name) || frame.getClassName().startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the screens' one-second ticks (real threads) post, then runs them. */
